A ProductTile should describe the tile as it was built, but today it shares its feature toggle and extra context lists with whoever created it. If the caller later changes either list, the tile's Parcel and Bundle silently change too. A change during parcelling can also leave the written element count out of step with the entries that follow. Similarly, the x and y in the Bundle can come from two different basket positions. Make the tile's output consistent: later list changes must not affect it, and x and y must belong together. Existing constructor calls, the parcel field order and the bundle keys must stay as they are.

The class comment says that basketPosition is the only mutable field. That is true of the references, because every other constructor property is a val, but it is not true of what the tile contains. featureFlags and extraContexts are declared as List, and in Kotlin List is only a read-only view. The object behind it can be a mutable list that the caller still holds, and the constructor stores that reference directly.

The consequence is that the tile has no fixed content until it is converted. writeToParcel asks featureFlags for its size and then iterates over it, and it does the same for extraContexts. toBundle maps over featureFlags to produce the name bundles. Each of these reads the list as it is at that moment, not as it was when the tile was built. A tile is parcelled whenever its holder needs to save or send it, and that can be well after construction.

Take a caller that builds a tile with a mutable list of two toggles and then clears the list to reuse it. Under the present lines, writeToParcel writes a toggle count of 0 and no toggles, so the restored tile has lost both. toBundle has the same problem, because mapping the cleared list gives an empty featureFlags array. Nothing fails, which makes the loss hard to notice. With a list copied at construction, the count is 2, both toggles follow it, and the bundle carries both names.

A second case is worse, although it needs a change at an unlucky moment. The count is written first and the entries are written by a separate loop. If another thread removes a toggle after the size of 2 has been written but before the loop starts, only one toggle follows the count. The reader then tries to build a second toggle from the basket position data, and every later field is read from the wrong offset. If the change lands during the loop instead, an ArrayList normally throws ConcurrentModificationException. A private copy that nobody modifies rules out both outcomes.

The basket position needs a different remedy, because it is meant to change. basketPosition is a public var, and toBundle reads it twice, once for x and once for y. Suppose it holds (1, 2) and is reassigned to (3, 4) between those two reads. The present lines then produce x = 1 and y = 4, a position that the tile never had. If the reference is read once into a local value, the result is either (1, 2) or (3, 4). writeToParcel already uses the property in a single call, so it does not have this problem.

I copy the lists in the constructor rather than in the two conversion methods. Copying inside writeToParcel would make the count match the entries, but the tile would still report whatever the caller had done to the list since construction. toBundle would need its own copy as well, and the two outputs of one tile could still disagree. One copy at construction settles the content for both methods, and their loops can stay as they are.

In code, featureFlags and extraContexts become plain constructor parameters, and private properties with the same names are initialised from toList(). Inside an initialiser the name refers to the parameter, and inside the methods it refers to the property, so the existing method bodies now read the copies without being rewritten. toList() is part of the standard library and needs no import. I don't wrap the copies in an unmodifiable view, because the properties are private and typed as List, so nothing outside the class can reach them.

The constructor signature matters, because callers build the tile with a mix of positional and named arguments: the toggles go in fourth position, while analyticsContext and extraContexts are passed by name and basketPosition is left to its default. The parameter names, their order, their types and that default all stay, so such a call compiles and means the same as before. The two properties were already private, so no other class could have been reading them. The resulting tile goes through toBundle into setAppProperties, and for lists that nobody changes, the bundle has the same contents as today.

The parcel layout must not move either. The header comment requires writeToParcel and createFromParcel to use exactly the same field order, with each list preceded by its element count. I keep every write call and its position, so the order and type of each field are the same. The only difference is which list the count and the entries come from. The reading side therefore needs no change. It probably builds fresh lists of its own, which the constructor will then copy once more. For lists of this kind that cost is small, and avoiding it would take a second construction path with different ownership rules.

The copies are shallow, and I think that is the right depth. The tile keeps the same FeatureToggle and ContextDescriptor instances and only stops sharing the containers. Those elements are probably immutable value types, and the same is probably true of BasketPosition. If BasketPosition turns out to have settable coordinates, reading the reference once would not prevent x and y from being changed separately, so that is worth checking. Adding deep copies now would be guesswork about types that this class does not own.

There are limits that I want to be clear about. toList() cannot protect against a list that is being modified while the constructor itself is copying it, so the caller must still pass a list that is stable at that moment. The local value in toBundle also says nothing about how soon an assignment on one thread becomes visible on another. It only guarantees that both coordinates come from the same object. The task asks for consistency, not for general thread safety, so I add no locking.

The comments have to follow the behaviour. The class comment should say that both lists are copied at construction and that later changes by the caller do not reach the tile, which makes its remark about basketPosition accurate. The header comment should record the same rule next to the layout rule, because the count in front of each list depends on it. Short remarks beside the two counts explain why the size and the loop agree, so that nobody removes the copies later as redundant.

A test should build a tile from two mutable lists, change both lists, and only then convert it. The featureFlags array in the bundle should still hold the original names in their original order, and a round trip through a Parcel should give a tile whose bundle has the same contents. Adding an element and clearing the list are both worth covering, since they change the count in opposite directions. Another test should assign a new basketPosition after construction and expect the new x and y in the bundle, which shows that this property is still live. The interleaved reassignment is hard to provoke reliably, so I would leave that case to review.

@@ -2,7 +2,8 @@
  * Holds a product tile's display flags, feature toggles, basket position and analytics contexts,
  * and converts them to a Parcel and to a Bundle. writeToParcel and
  * ProductTileCreator.createFromParcel must use exactly the same field order: the nullable screen
- * descriptor is preceded by a 0/1 presence flag, and each list by its element count. toBundle
+ * descriptor is preceded by a 0/1 presence flag, and each list by its element count. The tile works
+ * on its own copies of both lists, so a count always matches the entries written after it. toBundle
  * extends TileState's bundle, which already holds the tile type and the optional view id.
  */
 package app.productTile
@@ -18,18 +19,27 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * basketPosition is the only mutable field, and whatever value it holds when writeToParcel runs is
- * what gets parcelled.
+ * The feature toggles and extra contexts are copied when the tile is built, so a caller may go on
+ * changing the lists it passed in without affecting the tile. The copies are shallow: the toggles
+ * and descriptors themselves are shared.
+ *
+ * basketPosition is the only mutable field, and whatever value it holds when writeToParcel or
+ * toBundle runs is what gets written.
  */
 class ProductTile internal constructor(
         private val productData: String,
         private val showDetailsButton: Boolean,
         private val showAlternatives: Boolean,
-        private val featureFlags: List<FeatureToggle>,
+        featureFlags: List<FeatureToggle>,
         var basketPosition: BasketPosition = BasketPosition(0, 0),
         private val analyticsContext: ScreenDescriptor?,
-        private val extraContexts: List<ContextDescriptor>
+        extraContexts: List<ContextDescriptor>
 ) : TileState(TileType.PRODUCT_TILE) {
+    // List is only a read-only view, and the caller may still hold a mutable reference to the same
+    // object. Both lists are therefore copied here, once, for writeToParcel and toBundle alike.
+    private val featureFlags: List<FeatureToggle> = featureFlags.toList()
+    private val extraContexts: List<ContextDescriptor> = extraContexts.toList()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -39,7 +49,8 @@
         out.writeInt(if (showDetailsButton) 1 else 0)
         out.writeInt(if (showAlternatives) 1 else 0)
         // The count comes first so the creator knows how many FeatureToggle entries follow; each
-        // toggle writes its own fields.
+        // toggle writes its own fields. featureFlags is the tile's own copy, so its size cannot
+        // change between writing the count and writing the entries.
         out.writeInt(featureFlags.size)
         for (featureFlag in featureFlags) {
             featureFlag.writeToParcel(out, flags)
@@ -52,6 +63,7 @@
             out.writeInt(1)
             analyticsContext.writeToParcel(out, flags)
         }
+        // As with the toggles, the count and the entries come from the tile's own copy.
         out.writeInt(extraContexts.size)
         for (contextDescriptor in extraContexts) {
             contextDescriptor.writeToParcel(out, flags)
@@ -63,9 +75,12 @@
         bundle.putString("productData", productData)
         bundle.putBoolean("showDetailsButton", showDetailsButton)
         bundle.putBoolean("showAlternatives", showAlternatives)
+        // basketPosition can be reassigned at any time, so it is read once to keep x and y from the
+        // same position.
+        val position = basketPosition
         bundle.putBundle("basketPosition", bundleOf(
-                "x" to basketPosition.x,
-                "y" to basketPosition.y))
+                "x" to position.x,
+                "y" to position.y))
         // Only each toggle's name reaches the bundle, as an array of single-entry bundles.
         bundle.putParcelableArray("featureFlags", featureFlags.map {
             bundleOf("name" to it.name)
